The customer display reopens at whatever position was stored when it last closed, even if no connected screen covers that position any more. If it was closed on a second monitor that has since been unplugged or rearranged, it opens where neither the customer nor the cashier can see it or drag it back.

When the stored position can no longer be reached, the display should open centred on the default screen, made smaller if it would not fit there. Positions that are still reachable, including those on monitors left of or above the main one, must be restored exactly as now.

The constructor sets the stored size and then calls `setLocation(x, y)` whenever neither coordinate equals -1. That comparison is the only condition on the position. It asks whether something was stored, not whether the stored place still exists, so any other pair of numbers goes straight to the frame.

For most windows this would be a small annoyance, but this one exists to be put on a second monitor facing the customer. `windowClosing` writes the size and location as they are at that moment, in coordinates that span all the monitors connected then. When the second monitor is unplugged, switched to mirroring or moved to the other side in the display settings, those coordinates may point at nothing. The window then counts as open but appears nowhere, and its title bar is out of reach of the mouse.

Take a default screen of 1920 by 1080 at the origin and a stored window of 800 by 600 at x 2100, y 100, which was on a monitor to the right. With that monitor gone, the present condition is true because neither value is -1, and the frame goes to 2100, 100. That is 180 pixels past the right edge of the only screen, so nothing of it shows. If it is closed there, the same unreachable location is saved again, and the next start is no better.

The fix is to compare the stored bounds with the screens connected now, before using them. I ask `GraphicsEnvironment` for its screen devices and intersect the window with the bounds of each. I can't just reject negative coordinates or clamp them to the default screen, because a monitor to the left of or above the main one has negative coordinates in perfectly normal use, and that is a likely spot for a customer display.

I test the top strip of the window rather than its whole area. A window whose lower half shows while its title bar lies above every screen can be seen but not dragged, and that should count as lost too. The strip is 30 pixels high, and one screen has to show at least 50 by 10 pixels of it. The height limit is deliberately loose: a window at y -8, a few pixels above the screen edge, still shows 22 pixels of the strip and keeps its place. A window hanging partly over a side edge is accepted as long as 50 pixels of its title bar remain.

For the example above, the strip runs from x 2100 to 2900, and its intersection with the 1920-wide screen has a width of -180. `Rectangle.intersection` reports separated rectangles with a negative size, so the comparison fails without a separate empty check. With the second monitor still connected at x 1920, the intersection is the full 800 by 30, and the window goes to 2100, 100 as it does today. Likewise, a window at x -1900 on a connected monitor that spans -1920 to 0 keeps its position.

When the test fails, the window needs a sensible place. Leaving it where `initComponents` put it is tempting, but that placement is calculated for the packed size, and the stored size is set afterwards, so a larger window would sit too far right and down. I therefore place it explicitly, after the size is known. The area I centre in is the default screen's bounds less its screen insets, so that a task bar or menu bar doesn't cover the window. If the insets take 40 pixels at the bottom in the example, the area is 1920 by 1040 and the window lands at 560, 220.

The size matters in that branch as well. A display that filled a large external monitor may not fit on a laptop panel: a stored 1920 by 1080 on a default screen of 1366 by 768 would leave its right and bottom edges out of reach. So I limit width and height to the available area, which gives 1366 by 768 at the origin if there are no insets. The limit applies only when the position is lost. A window restored to a reachable position keeps its stored size, even if it is larger than the screen, because that is what happens today.

I keep the -1 rule as it stands. When either coordinate is -1, the existing placement remains and no screen test runs, so a first start looks the same as now. The rule does mean that a window really stored at x -1 is not restored there, but that window still opens somewhere visible, which makes it a different matter from the one here.

The stored keys and their format don't change, and `windowClosing` needs no work. One consequence follows from it: once a display has been recentred and is closed, the new location and possibly reduced size replace the old ones. Reconnecting the monitor later means dragging the window over once more. I accept that, since the application stores a single position, and holding on to one the user can't see would need extra state. The sales point client only creates the display with no arguments and calls its public methods, so its calls don't change.

Two comments need care. The one in `initComponents` says the constructor sets the stored size or 800 by 600, which is no longer the whole truth once a lost window can shrink. The header describes reading and writing the position and should mention the replacement.

A test should pin down the decision more than the pixels, since the real screens vary by machine. It can derive its input from the default screen's bounds: a position well inside must come back unchanged, and one far beyond every screen must end with the window's bounds inside the default screen. An oversized window at an unreachable position should come back no larger than that screen, and a case with -1 should show that the first-start placement still holds. Monitors at negative coordinates probably have to be checked by hand on a machine with two screens.

@@ -5,7 +5,8 @@
  * number, copies the totals from the order and scrolls to the selected row. setTotalSavings,
  * setImageIcon and updateTaxItems each change one part of the display on their own. The
  * constructor reads the window's size and position from client properties, and windowClosing
- * writes them back under the same four keys.
+ * writes them back under the same four keys. A stored position that no connected screen shows any
+ * more is replaced by the middle of the default screen.
  */
 package com.peldatec.client.modules.salespoint;
 
@@ -26,6 +27,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -63,6 +67,14 @@
   public static final String PROPERTY_SECONDARY_X = "SecondaryDisplayX";
   public static final String PROPERTY_SECONDARY_Y = "SecondaryDisplayY";
 
+  /**
+   * Height in pixels of the strip at the top of the window that is taken as its title bar, and the
+   * part of that strip that one screen must show for a stored position to be used.
+   */
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final int MIN_VISIBLE_WIDTH = 50;
+  private static final int MIN_VISIBLE_HEIGHT = 10;
+
   // endregion
 
   // region variables
@@ -144,10 +156,15 @@
     }
 
     this.setSize(width, height);
-    // The position is applied only when neither coordinate equals -1. Otherwise the window keeps
-    // the placement made by initComponents.
+    // A position counts as stored only when neither coordinate equals -1. Otherwise the window
+    // keeps the placement made by initComponents.
     if ((x != -1) && (y != -1)) {
-      this.setLocation(x, y);
+      if (isOnScreen(new Rectangle(x, y, width, height))) {
+        this.setLocation(x, y);
+      } else {
+        // The screen that showed the window is no longer connected or has been rearranged.
+        moveToDefaultScreen();
+      }
     }
 
     // Setup table with properties
@@ -299,6 +316,52 @@
     // All four values are saved together. The constructor reads them back the next time a display
     // is created.
     ClientProperties.saveProperties();
+
+  }
+
+  /**
+   * Check whether a connected screen shows enough of the window's title bar to see and drag it
+   *
+   * @param bounds Window bounds to check
+   * @return true if the window can be reached at these bounds
+   */
+  private boolean isOnScreen(Rectangle bounds) {
+
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+
+    // Screens left of or above the default screen have negative coordinates, so the title bar is
+    // compared with the bounds of each screen.
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      // The intersection has a negative width or height when the two don't meet.
+      Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+      if ((visible.width >= MIN_VISIBLE_WIDTH) && (visible.height >= MIN_VISIBLE_HEIGHT)) {
+        return true;
+      }
+    }
+
+    return false;
+
+  }
+
+  /**
+   * Centre the window on the default screen, reducing its size if it doesn't fit there
+   */
+  private void moveToDefaultScreen() {
+
+    GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+
+    // Leave out the parts of the screen taken by a task bar or menu bar.
+    Rectangle area = new Rectangle(screen.getBounds());
+    Insets insets = this.getToolkit().getScreenInsets(screen);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+
+    int width = Math.min(this.getWidth(), area.width);
+    int height = Math.min(this.getHeight(), area.height);
+    this.setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
 
   }
 
@@ -463,7 +526,8 @@
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
         new Insets(0, 10, 5, 5), 0, 0));
     // pack sizes the frame from preferred sizes, but the constructor then sets the stored size or
-    // 800 by 600.
+    // 800 by 600. It reduces that size only when it has to move the window to a default screen
+    // that is too small for it.
     this.pack();
     // No owner is passed to this frame, so getOwner is null here and the window is centred on the
     // screen.
